The emoji panel repeats the same facts in several places. The page size of 27 is written out once in the click listener and again in loadFaces, and only a comment keeps the two in step. The panel gets a layout inflater three different ways. loadFaces mixes page counting, slicing and grid construction in one loop, and it reads the icon table through two different names. The panel's behaviour (pages, dots, tap-to-index mapping and the delete cell) should stay exactly as it is. The page size should be stated once, so that it can never drift between slicing and tap mapping.

The panel slices SmileyParser.smileyIcons into pages and turns a tap back into a global index. Both directions depend on the same number, 27. Today that number is typed literally in createItemClickListener (`pageCount * 27`) and again in loadFaces (`int pageSize = 27`). A comment warns that the two have to stay equal. That warning is the weakness: if someone changes one and not the other, taps silently select the wrong icon and nothing fails to compile. The fix is to state the page size once as a private constant and have both sides read it.

The same kind of duplication shows up with the inflater. The constructor already stores `inflater = LayoutInflater.from(context)` in a field. init still builds its own local through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which shadows the field. loadFaces calls `LayoutInflater.from(context)` again for every page. `context` is the same object passed to the super constructor, so all three yield the same inflater. I will drop the local in init and the per-page lookup, and use the field in both places.

loadFaces also does too much inside its loop. Each iteration computes a clamped slice end, copies icons into a list, inflates a grid, wires an adapter and attaches a listener. It reads the icons as `iconList` in one place and as `SmileyParser.smileyIcons` in another, which are the same array. I will move the per-page work into a private helper that takes the icon array and a page index and returns the finished page view. The loop in loadFaces then becomes a single `pageViews.add(...)` per page. The slice end becomes `Math.min(start + FACES_PER_PAGE, icons.length)`, which replaces the if-clamp. The rounded-up page count becomes the usual ceiling division, replacing the remainder-and-increment pair.

I looked at a larger restructuring, such as folding the listener creation into the adapter or dropping the unused `columnnum` parameter. createItemClickListener is public, though, so its signature stays as it is. I only rename its third parameter from `pageCount` to `pageIndex`. Java callers are unaffected by parameter names, and the old name contradicted its meaning; the existing comment had to say "pageCount here holds the page index". With the rename that parenthetical goes away, and I update the javadoc tag to match.

Here is a worked example of the page math with 60 icons. Today: remainder = 60 % 27 = 6, pageCount = 60 / 27 = 2, and since the remainder is non-zero pageCount becomes 3. With the new line: (60 + 27 − 1) / 27 = 86 / 27 = 3. For the last page, the old code computes size = 2·27 + 27 = 81, which is clamped to 60, so the loop runs from 54 to 59. The new helper computes start = 54 and end = min(81, 60) = 60, the same six icons.

Edge cases. With exactly 54 icons, the old code has remainder 0 and 2 pages; the new code gives (54 + 26) / 27 = 80 / 27 = 2. With an empty icon table, the old code gives 0 pages, and the new code gives (0 + 26) / 27 = 0. No page is built in either case, and the pager gets an empty adapter as before. The ceiling form could overflow only near Integer.MAX_VALUE icons, which is not a real concern for a resource table.

The tap mapping must come out the same. On page 1, cell 3, the old code gives 1 · 27 + 3 = 30. The new code gives 1 · FACES_PER_PAGE + 3 = 30. The delete check still compares `position` with `facecount - 1`, and `facecount` still comes from `faceAdapter.getCount()` in the helper. So the delete cell is still whatever the adapter reports as last. The second argument to onFaceSelected stays 1.

Order of effects matters for emoteType. init assigns `emoteType` before calling loadFaces, and the helper reads the same field when it builds each FaceAdapter. Moving the adapter construction into the helper changes nothing there. The dot row is still rebuilt and cleared before pages are built. The pager adapter and `setCurrentItem(0)` still run after the loop. `setNumColumns(7)` and the literal 2 passed as `columnnum` move over unchanged.

Callers are unaffected. The chat screen and the dynamic-publish screen only call setOnFaceEventListener and implement FaceActionListener, and neither of those changes. The bindings hold the view by type, so the constructor and public surface must stay intact, and they do.

A test should pin down the page count for 0, 27, 54 and 60 icons (0, 1, 2, 3), plus the sizes of the first and last page slices. It should also check that a tap on page 1, cell 3 reports index 30 with type 1, and that a tap on the adapter's last position reports onDeleteClick instead. A check that an inflated page contains a grid with seven columns would also catch a slip in the moved construction code.

@@ -31,6 +31,12 @@
 
 public class ScrollFaceOperationChat extends LinearLayout implements PageControl.OnPageClickListener {
 
+    /**
+     * Number of icons on one grid page. Both the slicing in loadFaces and the index arithmetic in
+     * the click listener read it, so a tap always maps back to the icon it shows.
+     */
+    private static final int FACES_PER_PAGE = 27;
+
     private Context context;
 
     /**
@@ -90,8 +96,6 @@
         this.emoteType = type;
         this.activity = activity;
         // 装载表情的布局
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the layout to this LinearLayout and returns this, so
         // the following findViewById calls search the panel's own children.
         View rootView = inflater.inflate(R.layout.include_chat_bottom_face, this);
@@ -109,10 +113,10 @@
     /**
      * @param facecount
      * @param columnnum 列数
-     * @param pageCount 页数
+     * @param pageIndex 页码
      * @return
      */
-    public AdapterView.OnItemClickListener createItemClickListener(final int facecount, final int columnnum, final int pageCount) {
+    public AdapterView.OnItemClickListener createItemClickListener(final int facecount, final int columnnum, final int pageIndex) {
 
         return new AdapterView.OnItemClickListener() {
 
@@ -126,10 +130,10 @@
                         faceActionListener.onDeleteClick();
                         return;
                     }
-                    // Turns a cell into a position in SmileyParser.smileyIcons, using the 27 icons
-                    // per page from loadFaces; on page 1 (pageCount here holds the page index),
-                    // cell 3 gives 27 + 3 = 30.
-                    int index = (pageCount * 27) + position;
+                    // Turns a cell into a position in SmileyParser.smileyIcons, using the
+                    // FACES_PER_PAGE icons per page from loadFaces; on page 1, cell 3 gives
+                    // 27 + 3 = 30.
+                    int index = (pageIndex * FACES_PER_PAGE) + position;
 
                     // The second argument is always 1 from this panel.
                     faceActionListener.onFaceSelected(index, 1);
@@ -145,15 +149,8 @@
         pageViews = new ArrayList<View>();
         int[] iconList = SmileyParser.smileyIcons;
 
-        // Has to stay equal to the 27 in createItemClickListener, or a tap would map to the wrong
-        // icon.
-        int pageSize = 27;
-
-        // Rounds the page count up: 60 icons give 60 / 27 = 2 with remainder 6, so there are 3
-        // pages.
-        int remainder = iconList.length % pageSize;
-        int pageCount = iconList.length / pageSize;
-        if (remainder != 0) pageCount++;
+        // Rounds the page count up: 60 icons give (60 + 26) / 27 = 3 pages.
+        int pageCount = (iconList.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
 
         pageControl = new PageControl(context, pageCount, -1, 2);
         pageControl.setOnPageControlListener(this);
@@ -163,27 +160,7 @@
         pageControlView.addView(pageControl);
 
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            List<Integer> emoteIds = new ArrayList<>();
-            // Sets the end of this page's slice, clamped to the icon count; for 60 icons, page 2
-            // runs from 54 to 81, clamped to 60, so it holds 6 icons.
-            int size = (pageIndex * pageSize) + pageSize;
-            if (size > SmileyParser.smileyIcons.length) {
-                size = SmileyParser.smileyIcons.length;
-            }
-            for (int position = pageIndex * pageSize; position < size; position++) {
-                emoteIds.add(SmileyParser.smileyIcons[position]);
-            }
-
-            View pView = LayoutInflater.from(context).inflate(R.layout.include_face_gridview, null);
-
-            MyGridView gridView = (MyGridView) pView.findViewById(R.id.message_face_bar_gv_emotes);
-            FaceAdapter faceAdapter = new FaceAdapter(emoteIds, context, emoteType);
-            gridView.setAdapter(faceAdapter);
-            gridView.setNumColumns(7);
-            // facecount comes from the adapter, so the delete cell is whatever sits at the
-            // adapter's last position, and pageIndex is what the listener treats as its pageCount.
-            gridView.setOnItemClickListener(createItemClickListener(faceAdapter.getCount(), 2, pageIndex));
-            pageViews.add(pView);
+            pageViews.add(createFacePage(iconList, pageIndex));
         }
         // Each load creates a new adapter over a fresh page list and resets the pager to the first
         // page.
@@ -192,6 +169,30 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds one grid page holding the icons from pageIndex × FACES_PER_PAGE up to the next page
+     * start, clamped to the icon count; for 60 icons, page 2 runs from 54 to 60 and holds 6 icons.
+     */
+    private View createFacePage(int[] icons, int pageIndex) {
+        int start = pageIndex * FACES_PER_PAGE;
+        int end = Math.min(start + FACES_PER_PAGE, icons.length);
+        List<Integer> emoteIds = new ArrayList<>();
+        for (int position = start; position < end; position++) {
+            emoteIds.add(icons[position]);
+        }
+
+        View pView = inflater.inflate(R.layout.include_face_gridview, null);
+
+        MyGridView gridView = (MyGridView) pView.findViewById(R.id.message_face_bar_gv_emotes);
+        FaceAdapter faceAdapter = new FaceAdapter(emoteIds, context, emoteType);
+        gridView.setAdapter(faceAdapter);
+        gridView.setNumColumns(7);
+        // facecount comes from the adapter, so the delete cell is whatever sits at the
+        // adapter's last position.
+        gridView.setOnItemClickListener(createItemClickListener(faceAdapter.getCount(), 2, pageIndex));
+        return pView;
+    }
+
 
     public void setOnFaceEventListener(FaceActionListener l) {
         this.faceActionListener = l;
